A voice message can only be recorded in one unbroken take. Someone who is interrupted has to stop, which ends the file, or leave the microphone running. Callers also have no way to learn how long the recording is, although the recorder notes a start time.

Let callers pause a recording and continue it in the same file, and ask for the recorded time at any moment, without the pauses. Devices whose Android version cannot pause should keep recording and say so. A start that fails must not count as a running recording, so a later stop does nothing.

The recorder has two states today, recording and not recording, held in `isRecording`. `startRecording` sets it and `stopRecording` clears it after calling `stop()`. Nothing lies between them, so the only way to silence the microphone is to end the file. Starting again goes through `reset()` and a fresh setup, which is a new recording and not a continuation.

The timing side is half built. `startRecording` stores `System.currentTimeMillis()` in `recordStartTime`, and `stopRecording` calls `System.currentTimeMillis()` again but throws the result away. The private start time therefore never becomes a duration that a caller can use. Pausing makes this gap worse, because a caller who times the recording from outside would have to subtract every pause itself.

There is also a flaw that I have to fix first. The assignments `isRecording = true` and `recordStartTime = ...` stand after the catch block, so they run even when `prepare()` or `start()` throws. The user sees the toast, yet the object believes it is recording. With a duration to report, that belief would become a clock that counts up for a recording that does not exist.

`MediaRecorder` has its own `pause()` and `resume()` since Android 7.0, and they keep writing to the same output file. I use those. The alternative is to stop at each pause, record into several files and join them afterwards, which needs a merging step and temporary paths that this class has no other reason to own. The cost of my choice is that older devices cannot pause. I check `Build.VERSION.SDK_INT` in the same condition as the state checks, so on such a device the recording simply goes on.

Both new calls return the resulting state, not whether the call did some work. `pauseRecording` answers whether the recording is paused now, and `resumeRecording` answers whether it is running now. A second tap on a pause button thus gets true again instead of a misleading false. On an old device `pauseRecording` returns false during a recording and `resumeRecording` returns true, which is exactly what the microphone is doing. A screen can use the first answer to leave its pause button unchanged.

For the time I keep a sum, `recordedMs`, for the stretches that have ended, and let `recordStartTime` mark the start of the current one. `recordedDuration` returns the sum, plus the current stretch if one is running. Storing one start time and shifting it forward on each resume would also work, but then the value would no longer mean what its name says. I offer a query and not another listener callback because a screen needs the time while recording. The voice view that uses this class also passes null as its listener, so a callback would not reach it.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the device corrects its time, and a jump would end up in the reported duration. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. `recordStartTime` is private, so its change of scale does not reach any caller.

Take a recording that starts at 0 s, is interrupted at 30 s, continues at 90 s and ends at 100 s. Under the present lines the microphone stays open for all 100 s, and no duration is available afterwards. Under the new lines the pause moves 30000 ms into `recordedMs`, and the query returns 30000 throughout the break. The resume sets a new `recordStartTime`, and the stop adds 10000 ms, so the result is 40000.

Now take a start where `prepare()` throws. Today `isRecording` becomes true anyway, and the following `stopRecording` calls `stop()` on a recorder that never started. That throws an `IllegalStateException`, which is caught and logged as a second error. With the new lines the state is cleared right after `reset()` and set to recording only after `start()` returns. The toast and the log entry for the real failure stay, the duration is 0, and the later stop does nothing. Clearing after `reset()` and not earlier matters: if something throws before that call while an older recording is still running, the state keeps describing that recording and it can still be stopped.

Stopping needs care in two cases. `stop()` is allowed while paused, and `finishTiming` adds nothing extra then, because `recordedDuration` skips the current stretch when `isPaused` is true. `stop()` can also throw when no valid audio has arrived, for example when it follows the start at once. The file is of no use in that case, so the catch block sets `recordedMs` to 0. I take the time before calling `stop()`, so that the time spent finalising the file does not count.

`release` also calls `finishTiming`. Without it, releasing in the middle of a recording would leave `isRecording` true and the reported time would keep growing with no recorder behind it. After a normal stop the call changes nothing. The voice view stops and then releases, so the duration stays readable after both calls. Whether the limit given to `setMaxDuration` leaves out paused time is decided by the platform. It probably does, but I still have to check that on a device.

Tests should replace `MediaRecorder` and control the clock. They should pin the 40000 ms result above, the unchanged value during the pause, and the same total when the recording is stopped while paused. A failing `prepare()` should leave the duration at 0 and cause no `stop()` call, and a `stop()` that throws should also give 0. A run with an SDK level below Android 7.0 should show that `pause()` is never called and that the time goes on counting.

@@ -1,20 +1,27 @@
 /*
  * Wraps one MediaRecorder that records microphone audio as AAC in an MPEG-4 file at a given path,
  * and stops itself at a duration limit that every instance shares. Callers start, stop and finally
- * release the recorder. If construction failed or release ran, recorder is null, so starting,
- * stopping and releasing do nothing.
+ * release the recorder. In between they can pause and resume it, where the Android version allows
+ * that, and ask for the recorded time. If construction failed or release ran, recorder is null, so
+ * starting, pausing, resuming, stopping and releasing do nothing.
  */
 package audio
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import app.log.Logger
 import app.util.ToastUtils as ToastHelper
 import app.util.FileUtils
 
 class AudioRecorder(private var listener: RecordListener?) {
   private var recorder: MediaRecorder? = null
+  // Start of the stretch being recorded now, in SystemClock.elapsedRealtime() milliseconds. The
+  // length of the stretches that already ended is summed up in recordedMs.
   private var recordStartTime: Long = 0
+  private var recordedMs: Long = 0
   private var isRecording = false
+  private var isPaused = false
 
   interface RecordListener {
     fun onMaxDurationReached(maxDuration: Int)
@@ -51,6 +58,10 @@
         // stop. The setters then keep MediaRecorder's required order: source, format, output file,
         // encoder, then prepare before start.
         reset()
+        // From here on nothing is being recorded until start succeeds.
+        isRecording = false
+        isPaused = false
+        recordedMs = 0
         setAudioSource(MediaRecorder.AudioSource.MIC)
         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         setOutputFile(path)
@@ -61,36 +72,94 @@
         setOnInfoListener(infoListener)
         prepare()
         start()
+        recordStartTime = SystemClock.elapsedRealtime()
+        isRecording = true
       } catch (e: Exception) {
         e.printStackTrace()
         Logger.logException("AudioRecorderUtils", e)
         ToastHelper.showToast("录音设备出现异常，请重试！")
       }
-      isRecording = true
-      recordStartTime = System.currentTimeMillis()
     }
+  }
+
+  /**
+   * 暂停录音. Returns whether the recording is paused now. Before Android 7.0 MediaRecorder cannot
+   * pause, so the recording goes on and the result is false.
+   */
+  fun pauseRecording(): Boolean {
+    recorder?.run {
+      if (isRecording && !isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        try {
+          pause()
+          recordedMs = recordedDuration()
+          isPaused = true
+        } catch (e: RuntimeException) {
+          e.printStackTrace()
+          Logger.logException("pauseRecording", e)
+        }
+      }
+    }
+    return isPaused
+  }
+
+  /**
+   * 继续录音, into the same file. Returns whether the recording is running now.
+   */
+  fun resumeRecording(): Boolean {
+    recorder?.run {
+      if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        try {
+          resume()
+          recordStartTime = SystemClock.elapsedRealtime()
+          isPaused = false
+        } catch (e: RuntimeException) {
+          e.printStackTrace()
+          Logger.logException("resumeRecording", e)
+        }
+      }
+    }
+    return isRecording && !isPaused
   }
 
   // 结束录音
   fun stopRecording() {
     recorder?.run {
       if (isRecording) {
+        finishTiming()
         try {
           stop()
         } catch (e: RuntimeException) {
+          // stop throws when no valid audio arrived, and the file is unusable then.
+          recordedMs = 0
           e.printStackTrace()
           Logger.logException("stopRecording", e)
         }
-        isRecording = false
-        System.currentTimeMillis()
       }
     }
   }
 
   // 释放录音器
   fun release() {
+    finishTiming()
     recorder?.release()
     recorder = null
+  }
+
+  /**
+   * Recorded time of the current or last recording in milliseconds, without pauses. It is 0 if
+   * starting or stopping that recording failed.
+   */
+  fun recordedDuration(): Long {
+    if (isRecording && !isPaused) {
+      return recordedMs + SystemClock.elapsedRealtime() - recordStartTime
+    }
+    return recordedMs
+  }
+
+  private fun finishTiming() {
+    recordedMs = recordedDuration()
+    isRecording = false
+    isPaused = false
   }
 
   companion object {
